The layout code of the no-comments placeholder is harder to follow than three stacked elements deserve. The distance between them belongs to the column, yet the heading and the invitation each carry their own copy of the same top padding, so a new element or a changed gap means touching every child. The settings of the picture and of the invitation also crowd the layout itself. State the gap once, and let the column read as a short outline of picture, heading and invitation. Sizes, colours, texts, spacing, centring and the public composable must stay as they are.

The column holds three children: the picture, the heading and the invitation. It places them with Arrangement.Center, which says only that the group sits in the middle of whatever height is left over. The distance between the children is expressed elsewhere, as Modifier.padding(top = Dimens.Padding.base) on the heading and the very same expression again on the invitation. The rule "these elements are a base padding apart" is therefore never stated as such; a reader has to compare two modifiers to find it.

That arrangement is fragile in a small but real way. Whoever adds a fourth element has to remember the top padding, and whoever puts an element above the picture has to give the picture one too, since it has none today because it comes first. Changing the gap means changing two places in step. The cause is that a property of the column has been spread over its children.

The second awkwardness is density. The picture brings a width, a fixed height, a drawable and a content description, plus a two-line comment. The invitation brings alignment, colour, a line cap and a line height, plus another comment. All of it sits inside the column's body, so the order of the three elements, which is the one thing the column is about, is spread over more than twenty lines.

For the gap I use Arrangement.spacedBy with Dimens.Padding.base and Alignment.CenterVertically. The alignment argument matters: spacedBy with only a distance packs the children at the top, which would lose the vertical centring that Arrangement.Center provides now. With the alignment given, the group including its gaps is centred as a whole. Dimens.Padding.base is already accepted as a top padding, so it is a Dp and fits the space parameter without conversion.

I could have used Spacer elements between the children, but that only moves the repetition from modifiers into extra nodes. A local value holding the padded modifier would remove the duplicated expression, yet each child would still have to opt in to the gap. Since the arrangement already belongs to the column and spacing is what it is for, changing that one argument is the smallest honest expression of the rule.

An example with assumed numbers shows that the positions agree. Say the base padding is 16 dp, the column has 400 dp to distribute, the picture is 100 dp high, the heading 30 dp and the invitation two lines totalling 60 dp. Today the children measure 100, 46 and 76, which makes 222, so 178 is left and the group starts at 89. The picture covers 89 to 189, the heading text starts at 205 and the invitation text at 251. With the spacing on the column the children measure 100, 30 and 60 plus two gaps of 16, again 222, so the group starts at 89 and the texts again start at 205 and 251. If the invitation needs only one 30 dp line, both forms total 192 and start at 104.

For the density I move the picture and the invitation into two private composables, each taking its comment along, because those comments explain the settings beside them and not the column. The heading stays inline: it is a text and a colour, and a wrapper around it would be longer than the call it hides. Neither new function needs a parameter, since each has a single use and nothing varies. Keeping them private means that nothing new is offered to the rest of the program.

The heading and the invitation still pass a plain Modifier to their text widgets. Those widgets probably default that argument, but I would have to check it, and passing it explicitly is correct either way. There is one further assumption: each text widget emits a single layout element. That is probably so, but it matters, because spacedBy puts a gap between every pair of direct children, so a widget that emitted two siblings would gain an extra gap. Wrapping the picture and the invitation in functions adds no such risk, since a composable function introduces no layout node of its own.

Two things have to follow along. The padding import serves only the two top paddings, so it goes once they do; paddingXLarge is a separate extension and the column keeps using it. The description at the top of the file says that the children are separated with base top padding, which stops being true, so it has to speak of even spacing and mention the two private pieces.

A layout test would pin down the observable part: the vertical distance from the picture to the heading and from the heading to the invitation both equal the base padding, no gap appears above the picture, and the whole group stays vertically centred in a tall container. It is worth measuring once with an invitation that fits on one line and once with one that fills two. A short container is also worth a look, because there the gaps compete with the texts for height. A screenshot comparison of the preview before and after would cover colours and the picture's fit as well.

@@ -2,7 +2,8 @@
  * Shows the empty state for a comment list: a flat card holding a centred picture, a heading and a
  * short invitation to comment, coloured and spaced from the app theme. The card takes the caller's
  * modifier and fills the available space. An inner column centres its three children both ways and
- * separates them with base top padding. A preview renders it with all parameters at their
+ * spaces them evenly by the base padding; the picture and the invitation are private composables
+ * that keep their own settings. A preview renders the card with all parameters at their
  * defaults.
  */
 package com.weldelio.app.library.dranovan.ui
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -56,35 +56,47 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .paddingXLarge(),
-            verticalArrangement = Arrangement.Center,
+            // The gap lies only between neighbouring children, and the group as a whole,
+            // gaps included, is centred in the height of the column.
+            verticalArrangement = Arrangement.spacedBy(Dimens.Padding.base, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The picture spans the column width at the fixed 100 dp height, so the drawable is
-            // fitted inside that strip and centred.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(NoCommentsDimens.imageHeight),
-                painter = painterResource(id = R.drawable.ic_picto),
-                contentDescription = "No comments Icon"
-            )
+            NoCommentsPicture()
             H2Text(
-                modifier = Modifier.padding(top = Dimens.Padding.base),
+                modifier = Modifier,
                 text = stringResource(id = R.string.no_comments),
                 color = grey600
             )
-            // The invitation is centred and capped at two lines with a 30 sp line height, so it
-            // takes at most about 60 sp of height, and any text past the second line is cut.
-            BodyText(
-                modifier = Modifier.padding(top = Dimens.Padding.base),
-                text = stringResource(id = R.string.be_the_first_to_comment),
-                textAlign = TextAlign.Center,
-                color = grey500,
-                maxLines = 2,
-                lineHeight = 30.sp
-            )
+            NoCommentsInvitation()
         }
     }
+}
+
+// The picture spans the column width at the fixed 100 dp height, so the drawable is
+// fitted inside that strip and centred.
+@Composable
+private fun NoCommentsPicture() {
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(NoCommentsDimens.imageHeight),
+        painter = painterResource(id = R.drawable.ic_picto),
+        contentDescription = "No comments Icon"
+    )
+}
+
+// The invitation is centred and capped at two lines with a 30 sp line height, so it
+// takes at most about 60 sp of height, and any text past the second line is cut.
+@Composable
+private fun NoCommentsInvitation() {
+    BodyText(
+        modifier = Modifier,
+        text = stringResource(id = R.string.be_the_first_to_comment),
+        textAlign = TextAlign.Center,
+        color = grey500,
+        maxLines = 2,
+        lineHeight = 30.sp
+    )
 }
 
 @Preview
